The part of EdmerpMetadata that reads a DOM element says the same things over and over. The three public checks that accept or reject a child each carry their own copy of the XPath evaluation and its error handling. The reading loop and the attribute lookups fetch the same node again at every use. A change to how evaluation errors are reported has to be made three times, and the routing by tag name is hard to scan. Please remove this repetition. Accepted children, rejected children, exception texts and the public methods must stay exactly as they are.

The reading side of this class has one job: take a node, route each child to its fragment by tag name, then pick up two attributes. The code for it is correct as far as I can tell, but it repeats itself in three ways. The XPath checks are copies of each other, the loop asks the node list for the same item several times, and each attribute is looked up once to test it and once more to use it.

The checks are the clearest case. isMdFileIDedmerp, isDataIdInfo4project and isDistInfo4project all declare a result set to false, obtain an XPath, evaluate an expression for a NODE, compare with null, return, and turn an XPathExpressionException into an ISOException that carries only the message. The single thing that varies is the expression: a dot in two of them and idCitation/resAltTitle in the third. The result variable does no work either, because its initial false is never returned.

So I want one private method, selectsNode, which takes the expression and the node and holds the evaluation and the translation of the exception. Each public check then becomes one return statement with its own expression. The remark that only the message text is passed on moves to the place where that now happens, and the remarks about what each expression means stay with the check that chooses it.

I keep the three public checks instead of calling the helper straight from the loop. They are public, so other code may call them, and a subclass may override them; set has to go on asking them by name. It is also tempting to drop the dot check as always true for a real child, but that is a decision about what the class accepts, not about repetition, so I leave it alone.

The helper still assigns the xpath name that the checks assign today. That name is not declared in the methods, so it is probably a field inherited from the parent class, and something there may read it. Using a local variable would look tidier, but it would quietly change state outside this method. Keeping the assignment costs nothing. It is also worth confirming that the parent has no method called selectsNode with the same parameters, since a private one would clash with it.

In the loop, the current child is written as nodeList.item (i) for the name, again for the three guarded checks, and again in every call that hands the child to a fragment. I take it once into a local called child at the top of the loop body. The declaration of nodeName moves inside as well, because no value of it is needed between iterations and the null it starts with is never used.

The tag comparisons use compareTo against zero, with padding inside the parentheses to line the literals up. For strings, compareTo gives zero exactly when equals gives true, so equals says the same thing directly. A null name would already fail at the startsWith call just above, so no new failure can appear at the comparison. The conditions for dataIdInfo and distInfo, now spread over three lines each, fit on one.

I did consider a switch on the tag name. The chain has a property that a switch would lose: when a guarded tag fails its check, control falls through to the one final else, which throws. In a switch, the mdFileID, dataIdInfo and distInfo cases would each need their own throw, or a shared helper to build the message. That would bring back repetition in a change meant to remove it, so the if chain stays, with shorter conditions.

Another route is a table from tag name to fragment, or a generic method that creates a missing fragment and fills it. Each fragment has its own type and its own field, and a field must be recreated only when the node supplies that child. A general mechanism would need reflection or a pair of callbacks per fragment, which is heavier than the two plain statements in each branch. I keep those statements, including the null test that recreates a fragment.

Take a child dataIdInfo that has no idCitation/resAltTitle below it. Today the name matches, the XPath evaluation gives null, the check returns false, no later comparison matches, and the final else throws an ISOException with the text "dataIdInfo unnexpected child in <Metadata> tag". With the new lines, equals gives true, selectsNode compares the same null and gives false, and the same else throws the same text. I leave the spelling in that message as it is, since a caller may match on it.

Now take a child mdLang while the mdLang field is null. Today compareTo gives 0, a new MdLang is created, and its set receives nodeList.item (i). Afterwards equals gives true, a new MdLang is created in the same way, and its set receives child, which is that same item. A second mdLang in the same node still goes to the instance that is by then present, because the null test is untouched.

The attributes follow the same idea. For xmlns:xsi and xsi:noNamespaceSchemaLocation I hold the looked-up node in a local, test it, and hand that local to the fragment. If xmlns:xsi is absent, the lookup gives null before and after, and the fragment is not touched. The second lookup stays below the first block, so the order in which the fragments are filled does not move. The blocks also lose their crowded closing brace and stray semicolon.

For callers nothing should be noticeable. EdmerpMetadataComponent passes a node to set and depends on the routing, which stays the same for every tag. The method signatures, the declared ISOException and the order of the branches are unchanged. The one difference inside is fewer calls into the DOM, and that matters only if a fragment altered the tree while reading it, which is very unlikely for code of this kind.

Tests should pin down the behaviour that a careless rewrite would break. One record with all eleven child tags should end with every fragment filled, also when a fragment had been set to null before. A dataIdInfo without the alternate title path and an unknown tag should each throw with the exact text. The two attributes should be read when present and leave their fragments alone when absent. Calling the three public checks directly, with a matching and a non-matching node for dataIdInfo, covers the shared evaluation.

@@ -614,11 +614,35 @@
 	public boolean isMdFileIDedmerp (Node node)
 		throws ISOException
 	{
-		boolean result = false;
+		return selectsNode (".", node);
+	}
+
+	public boolean isDataIdInfo4project (Node node)
+		throws ISOException
+	{
+		// True when the node has an idCitation child that itself has a resAltTitle child, as
+		// in dataIdInfo/idCitation/resAltTitle; otherwise set rejects the child.
+		return selectsNode ("idCitation/resAltTitle", node);
+	}
+
+	public boolean isDistInfo4project (Node node)
+		throws ISOException
+	{
+		// Evaluates . against the node as isMdFileIDedmerp does, so a non-null distInfo
+		// element passes the check.
+		return selectsNode (".", node);
+	}
+
+	/**
+	 * Tells whether the XPath expression selects anything when evaluated against the node. The
+	 * checks above differ only in the expression they pass.
+	 */
+	private boolean selectsNode (String expression, Node node)
+		throws ISOException
+	{
 		try {
 			xpath = getXPath ();
-			result = (xpath.evaluate (".", node, XPathConstants.NODE) != null);
-			return result;
+			return xpath.evaluate (expression, node, XPathConstants.NODE) != null;
 		}
 		catch (XPathExpressionException ex) {
 			// Only the message text is passed on; the XPathExpressionException itself is not
@@ -627,38 +651,6 @@
 		}
 	}
 
-	public boolean isDataIdInfo4project (Node node)
-		throws ISOException
-	{
-		boolean result = false;
-		try {
-			xpath = getXPath ();
-			// True when the node has an idCitation child that itself has a resAltTitle child, as
-			// in dataIdInfo/idCitation/resAltTitle; otherwise set rejects the child.
-			result = (xpath.evaluate ("idCitation/resAltTitle", node, XPathConstants.NODE) != null);
-			return result;
-		}
-		catch (XPathExpressionException ex) {
-			throw new ISOException (ex.getMessage ());
-		}
-	}
-
-	public boolean isDistInfo4project (Node node)
-		throws ISOException
-	{
-		boolean result = false;
-		try {
-			xpath = getXPath ();
-			// Evaluates . against the node as isMdFileIDedmerp does, so a non-null distInfo
-			// element passes the check.
-			result = (xpath.evaluate (".", node, XPathConstants.NODE) != null);
-			return result;
-		}
-		catch (XPathExpressionException ex) {
-			throw new ISOException (ex.getMessage ());
-		}
-	}
-
 	public void set (Node node)
 		throws ISOException
 	{
@@ -667,68 +659,67 @@
 		// setter stays null unless the node supplies it.
 		clear ();
 		NodeList nodeList = node.getChildNodes ();
-		String nodeName = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			nodeName = nodeList.item (i).getNodeName ();
+			Node child = nodeList.item (i);
+			String nodeName = child.getNodeName ();
 			// skip text, comment and other non-element nodes
 			if (nodeName.startsWith ("#")) { continue; }
 			// mdFileID, dataIdInfo and distInfo are accepted only when their check passes. One
 			// that fails drops through to the final else and throws; for example, a dataIdInfo
 			// without idCitation/resAltTitle gives "dataIdInfo unnexpected child in <Metadata>
 			// tag".
-			if        ((nodeName.compareTo ("mdFileID") == 0) && isMdFileIDedmerp (nodeList.item (i))) {
+			if (nodeName.equals ("mdFileID") && isMdFileIDedmerp (child)) {
 				// A fragment that a setter had nulled gets a fresh instance. A repeated child name
 				// is handed to the same instance's set again.
 				if (mdFileIDedmerp == null) { mdFileIDedmerp = new MdFileIDedmerp (); };
-				mdFileIDedmerp.set (nodeList.item (i));
-			} else if (nodeName.compareTo ("mdLang"    ) == 0) {
+				mdFileIDedmerp.set (child);
+			} else if (nodeName.equals ("mdLang")) {
 				if (mdLang == null)         { mdLang = new MdLang (); };
-				mdLang.set         (nodeList.item (i));
-			} else if (nodeName.compareTo ("mdChar"    ) == 0) {
+				mdLang.set (child);
+			} else if (nodeName.equals ("mdChar")) {
 				if (mdChar == null)         { mdChar = new MdChar (); };
-				mdChar.set         (nodeList.item (i));
-			} else if (nodeName.compareTo ("mdHrLv"    ) == 0) {
+				mdChar.set (child);
+			} else if (nodeName.equals ("mdHrLv")) {
 				if (mdHrLv == null)         { mdHrLv = new MdHrLv (); };
-				mdHrLv.set         (nodeList.item (i));
-			} else if (nodeName.compareTo ("mdHrLvName") == 0) {
+				mdHrLv.set (child);
+			} else if (nodeName.equals ("mdHrLvName")) {
 				if (mdHrLvName == null)     { mdHrLvName = new MdHrLvName (); };
-				mdHrLvName.set     (nodeList.item (i));
-			} else if (nodeName.compareTo ("mdContact" ) == 0) {
+				mdHrLvName.set (child);
+			} else if (nodeName.equals ("mdContact")) {
 				if (mdContact == null)      { mdContact = new MdContact (); };
-				mdContact.set      (nodeList.item (i));
-			} else if (nodeName.compareTo ("mdDateSt"  ) == 0) {
+				mdContact.set (child);
+			} else if (nodeName.equals ("mdDateSt")) {
 				if (mdDateSt == null)       { mdDateSt = new MdDateSt (); };
-				mdDateSt.set       (nodeList.item (i));
-			} else if (nodeName.compareTo ("mdExtInfo" ) == 0) {
+				mdDateSt.set (child);
+			} else if (nodeName.equals ("mdExtInfo")) {
 				if (mdExtInfo == null)       { mdExtInfo = new MdExtInfo (); };
-				mdExtInfo.set       (nodeList.item (i));
-			} else if (
-				(nodeName.compareTo ("dataIdInfo") == 0) && isDataIdInfo4project (nodeList.item (i))
-			) {
+				mdExtInfo.set (child);
+			} else if (nodeName.equals ("dataIdInfo") && isDataIdInfo4project (child)) {
 				if (dataIdInfo4project== null) { dataIdInfo4project = new DataIdInfo4project (); };
-				dataIdInfo4project.set (nodeList.item (i));
-			} else if (
-				(nodeName.compareTo ("distInfo") == 0) && isDistInfo4project (nodeList.item (i))
-			) {
+				dataIdInfo4project.set (child);
+			} else if (nodeName.equals ("distInfo") && isDistInfo4project (child)) {
 				if (distInfo4project == null)  { distInfo4project = new DistInfo4project (); };
-				distInfo4project.set   (nodeList.item (i));
-			} else if (nodeName.compareTo ("porCatInfo") == 0) {
+				distInfo4project.set (child);
+			} else if (nodeName.equals ("porCatInfo")) {
 				if (porCatInfo == null)        { porCatInfo = new PorCatInfo (); };
-				porCatInfo.set         (nodeList.item (i));
+				porCatInfo.set (child);
 			} else throw new ISOException (nodeName +
 				" unnexpected child in <" + metadataEdmerp + "> tag");
 		}
 		// The attribute fragments are filled in place, and recreated first if a setter had set
 		// them to null.
-		if (node.getAttributes ().getNamedItem ("xmlns:xsi") != null) {
-			if (xmlnsxsi == null) { xmlnsxsi = new Xmlnsxsi (); };
-			this.xmlnsxsi.set (node.getAttributes ().getNamedItem ("xmlns:xsi")); };
+		Node xsiAttribute = node.getAttributes ().getNamedItem ("xmlns:xsi");
+		if (xsiAttribute != null) {
+			if (xmlnsxsi == null) { xmlnsxsi = new Xmlnsxsi (); }
+			xmlnsxsi.set (xsiAttribute);
+		}
 		// Attributes are looked up by their qualified names, so the schema-location attribute is
 		// found only when it carries the xsi prefix.
-		if (node.getAttributes ().getNamedItem ("xsi:noNamespaceSchemaLocation") != null) {
-			if (xsinoNamespaceSchemaLocation == null) { xsinoNamespaceSchemaLocation = new XsinoNamespaceSchemaLocation (); };
-			this.xsinoNamespaceSchemaLocation.set (
-				node.getAttributes ().getNamedItem ("xsi:noNamespaceSchemaLocation")); };
+		Node schemaLocationAttribute = node.getAttributes ().getNamedItem ("xsi:noNamespaceSchemaLocation");
+		if (schemaLocationAttribute != null) {
+			if (xsinoNamespaceSchemaLocation == null) { xsinoNamespaceSchemaLocation = new XsinoNamespaceSchemaLocation (); }
+			xsinoNamespaceSchemaLocation.set (schemaLocationAttribute);
+		}
 	}
 
 	/**
